The bank card dialog shows card numbers as one unbroken run of digits, both while the rider types one in and when a stored one appears in the summary. Sixteen digits in a row are hard to compare with the number on a physical card, so a wrong or missing digit is easily overlooked. Show all-digit numbers in groups of four in both places, with the grouping keeping up as the rider types, deletes or pastes. This must be purely visual: screens that read the entered number must still get exactly the characters the rider entered, without extra separators.

The dialog has two places where a card number meets the rider's eyes. In the entry form it is whatever sits in `messageEdit`, which the constructor looks up and then leaves alone. In the summary it is `cardNoText`, which receives `cardNo` through a plain `setText`. Neither place does anything to help reading, so a long number is drawn as a solid strip of digits.

That matters because checking the number against a card is much of what a rider does here. Cards commonly print the number in blocks, and comparing block by block is far easier than keeping a finger on the eleventh digit of sixteen. The need is the same for the typed number and the stored one, so I want a single rule that serves both.

The obvious approach is to insert real spaces into the text. I reject it for the entry field, because `onConfirmClicked` gives the subclass a `MyFontEdittextView`, and the subclass reads the number out of that. The activity that builds this dialog probably sends that text on to a server, and spaces would silently change what it sends. Real spaces would also count against any length limit on the field, and a numeric input type might filter them out. I cannot confirm from here how the layout sets those, which is one more reason not to depend on it.

Stripping the spaces again before the callback is no better. The callback passes the view and not a string, so I would have to rewrite the visible field just as the rider confirms, and a subclass that keeps the dialog open after a failed check would leave the rider looking at a number that has changed shape. Changing the callback's parameter is out of the question, since existing subclasses implement it.

Spans fit the requirement exactly. A `ReplacementSpan` over a single digit can report a width slightly larger than the digit and then draw only the digit, which leaves a gap after it. The underlying characters never change, so `getText().toString()` returns what it would return without the grouping. Cursor offsets also keep matching real characters, and there is no selection to repair after each keystroke, which is usually the fiddly part of formatting by insertion.

The rule lives in one helper, `groupDigits`, which takes a `Spannable`. It first removes the gap spans it finds, then returns if the text holds anything other than digits, and otherwise puts a gap on the last digit of each group of four that has something after it. Starting over each time is simpler than patching, and it is what makes deletion in the middle work: when the third digit goes, every later group boundary moves by one, and old spans would otherwise travel with their digits. A card number is short enough that the cost is negligible.

Take the input `1234567890123456`. With the present lines it appears as that one run in both places. With the new ones the loop visits 4, 8 and 12, so the digits at indexes 3, 7 and 11 carry a gap and the rider sees 1234 5678 9012 3456. The loop stops at 16 because the condition is strictly less than the length, so nothing trails the last group. The text itself is still sixteen characters long in either case.

Typing shows the same boundary from the other side. After `1234` there is no gap, because 4 is not less than 4, and the cursor stays right beside the last digit. When the rider types `5`, the length becomes 5 and the digit at index 3 gains its gap. Deleting the `5` takes the gap away again. Number lengths that are not a multiple of four simply end in a shorter group, which is fine for a reading aid.

Text that is not purely digits stays as it is. A stored or pasted value such as `1234 5678` already has its own separator, and counting by position would put further gaps in odd places, here beside the space and inside the second block. The early return comes after the old spans are cleared, so a number that stops being all digits loses its grouping cleanly instead of keeping half of it.

For the entry field I hook in through a `TextWatcher` and do the work in `afterTextChanged`, where the `Editable` is safe to modify. Adding or removing spans there does not count as a text change, so the watcher does not call itself. For the summary I set `cardNo` with `BufferType.SPANNABLE` and then group the view's own text. That keeps the current tolerance of a null `cardNo`, since the view turns null into empty text, whereas building a `SpannableString` from it first would throw. The activity passes its own `atmNumber` there, and I have no guarantee that it is always set.

The span itself needs two details right. `getSize` has to fill in the font metrics when it is given them, or line height could be worked out from stale values on some platform versions. Both methods also have to use the text, range and paint they receive, so that the digit is drawn in the view's current font and colour. I take the gap from the width of a space in that same paint, which scales with the text size without a dimension of its own. The summary line does get a little wider, so the layout should be checked on a narrow screen in case a long number now wraps.

A test should pin down both halves of the promise. It should enter sixteen digits and assert that the field's string is unchanged while gaps sit at indexes 3, 7 and 11, then delete a middle digit and check that the gaps fall on the new boundaries with none left over. Four digits should give no gap and five should give one. A value containing a space and a null stored number should both come through the summary without gaps and without an exception.

@@ -9,18 +9,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.feres.user.R;
 
 public abstract class AtmCardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of digits shown together before a gap, in the entry field and in the summary.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private MyAppTitleFontTextView labelTitle;
     /**
      * Editable field that the subclass reads through onConfirmClicked.
@@ -43,6 +57,20 @@
         setContentView(R.layout.layout_atm);
         labelTitle = (MyAppTitleFontTextView) findViewById(R.id.tvDialogLabel);
         messageEdit = (MyFontEdittextView) findViewById(R.id.tvDialogMessage);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
 
         infoHeader = (MyAppTitleFontTextView) findViewById(R.id.tvInfoHeader);
         cardNoText = (MyFontTextView) findViewById(R.id.tvCardNoInfo);
@@ -69,7 +97,8 @@
             cardInfoLayout.setVisibility(View.VISIBLE);
             bankText.setText(bankName);
             nameText.setText(name);
-            cardNoText.setText(cardNo);
+            cardNoText.setText(cardNo, TextView.BufferType.SPANNABLE);
+            groupDigits((Spannable) cardNoText.getText());
         }
 
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -90,6 +119,10 @@
 
     public abstract void onYesClicked();
 
+    /**
+     * Receives the entry field itself. Its text is exactly what the rider entered; the gaps
+     * between groups of digits are only drawn and never part of the text.
+     */
     public abstract void onConfirmClicked(MyFontEdittextView number);
 
     @Override
@@ -111,4 +144,41 @@
                 break;
         }
     }
+
+    /**
+     * Draws the number in groups of CARD_GROUP_SIZE digits without changing its characters. Text
+     * with anything but digits in it may have its own separators, so it is shown as it is.
+     */
+    private static void groupDigits(Spannable text) {
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        // The strict comparison leaves no gap after the last digit.
+        for (int end = CARD_GROUP_SIZE; end < text.length(); end += CARD_GROUP_SIZE) {
+            text.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of a space after it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
